Building the network label costs more system calls than it needs to. Each call looks up the active network, then looks up the telephony service again and asks the radio layer for its network type, even though the active network already reports that technology. The operator, MNC and 3G helpers also fetch the telephony service on every call. Only the label itself is needed, but it may be built for many requests, so it should come from a single connectivity query with no repeated service lookups. Every label, operator code and MNC must stay exactly as it is today.

Today getCurrentNetworkMark starts with getNetWorkType, which asks the ConnectivityManager for the active NetworkInfo and keeps only its type. For anything that is not Wi-Fi it then calls is3G. When the type is TYPE_MOBILE, is3G looks up TELEPHONY_SERVICE through AppContent and calls getNetworkType on it, which goes to the telephony service. After that getNetworkOperator looks up TELEPHONY_SERVICE a second time to read the operator code. So one mobile label costs a connectivity query, a telephony query, two service lookups and the operator read.

Most of that is repeated work. The NetworkInfo that getNetWorkType throws away already holds the radio technology of a mobile connection in its subtype, so the second telephony round trip is not needed. The service lookups are repeated because only the ConnectivityManager is kept in the singleton. The TelephonyManager is fetched afresh in getMNC, getNetworkOperator and is3G alike.

My fix follows the pattern the class already uses. The constructor already keeps the ConnectivityManager for the life of the singleton, so it should also keep the TelephonyManager, taken once from the same AppContent. getMNC, getNetworkOperator and is3G then use that field. The two static methods reach it through getInstance(). They already depend on AppContent.getInstance(), which the constructor needs as well, so they gain no new requirement.

getCurrentNetworkMark keeps the NetworkInfo it fetches instead of going through getNetWorkType. It takes the type from it, using -1 when there is no active network, which mirrors getNetWorkType. A mobile connection uses the subtype as its radio type. Every other type is passed through unchanged, as is3G does today. The result goes to a private static classifier that holds the existing list of 3G telephony constants. The operator code is read from the held TelephonyManager. That leaves one connectivity query, no telephony network-type query and no service lookup per label.

I considered having getCurrentNetworkMark call is3G with the subtype, but TYPE_MOBILE and NETWORK_TYPE_UNKNOWN are both 0. A mobile connection with an unknown subtype would then be treated as TYPE_MOBILE again and trigger the very telephony query I am removing. Splitting the constant comparison into its own method avoids that ambiguity. The public is3G still has its current meaning: it maps TYPE_MOBILE to the telephony network type and then runs the same classifier. Any outside caller passing a ConnectivityManager type or a telephony type gets the same answer as before.

The edge cases match the current lines. With no active network the type is -1: it is not Wi-Fi, not mobile, and matches none of the constants, so the label is "2G," plus the operator, as today. A non-mobile, non-Wi-Fi type such as 6 is still compared directly and matches NETWORK_TYPE_EVDO_A, so it is still labelled 3G, which is the current quirk. A mobile connection whose subtype is unknown (0) still counts as 3G, because NETWORK_TYPE_UNKNOWN stays in the list. Wi-Fi still returns "Wifi" before any telephony access.

The one real difference is where the mobile radio technology comes from. It is now the subtype the connectivity service reports for the active mobile network, not a separate TelephonyManager call. For a mobile connection these should be the same value, because the subtype is probably filled from the telephony network type. A test should pin that down on a device.

As an example, take a mobile connection on HSDPA with operator "46001". Today it costs getActiveNetworkInfo, a TELEPHONY_SERVICE lookup, getNetworkType returning NETWORK_TYPE_HSDPA, another lookup and getNetworkOperator, giving "3G,46001". With the new lines, getActiveNetworkInfo gives type TYPE_MOBILE and subtype NETWORK_TYPE_HSDPA, the classifier accepts it, and the held manager supplies "46001", giving the same "3G,46001". An EDGE connection still gives "2G,46001", and Wi-Fi still gives "Wifi".

getMNC keeps its slicing: "12345" still gives "45", and an operator shorter than three characters still gives an empty string. Only the source of the TelephonyManager changes. The class header comment says that only the ConnectivityManager is held and that getCurrentNetworkMark combines getNetWorkType with is3G. Neither will be true, so I will update it to say the TelephonyManager is held too and that the label comes from one active-network lookup. The comment in getNetWorkType about -1 becoming 2G stays true because the label applies the same -1 fallback. The comments in is3G move with the code they describe.

Tests should check these labels against mocked managers: Wi-Fi gives "Wifi"; mobile with HSDPA gives "3G," plus the operator; mobile with EDGE gives "2G," plus the operator; no active network gives "2G," plus the operator; mobile with an unknown subtype gives "3G,". They should also check that building a mobile label never calls TelephonyManager.getNetworkType. For is3G, TYPE_MOBILE should still resolve through the telephony network type, and 6 should still return true.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity state through one lazily created instance that holds the
- * ConnectivityManager from the application context. getCurrentNetworkMark combines getNetWorkType
- * with is3G and the telephony operator code into a short label, while getMNC and
- * getNetworkOperator query TelephonyManager on each call.
+ * ConnectivityManager and TelephonyManager from the application context. getCurrentNetworkMark
+ * builds a short label from a single active-network lookup, the radio subtype and the telephony
+ * operator code, while getMNC and getNetworkOperator read the held TelephonyManager.
  */
 package com.solsavo.platform.info.util;
 
@@ -15,6 +15,7 @@
 
 public class NetworkStateUtil {
 	private ConnectivityManager connectivityManager = null;
+	private TelephonyManager telephonyManager = null;
 	
 	/**
 	 * App-level category codes; getNetWorkType returns ConnectivityManager type values instead.
@@ -37,6 +38,7 @@
 		AppContent appContent = AppContent.getInstance();
 		connectivityManager = (ConnectivityManager) appContent.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		telephonyManager = (TelephonyManager) appContent.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
 
@@ -67,8 +69,7 @@
 	 * 获得移动网络编号(MNC)
 	 */
 	public String getMNC(){
-		TelephonyManager manager = (TelephonyManager) AppContent.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-		String spCode = manager.getSimOperator();
+		String spCode = telephonyManager.getSimOperator();
 		// getSimOperator gives MCC followed by MNC, and the MCC is three digits; "12345" gives
 		// "45".
 		// Without a SIM the operator is empty, and so is the MNC.
@@ -79,37 +80,50 @@
 	 * 获得一些网络类型参数值
 	 */
 	public String getCurrentNetworkMark(){
-		int networkType = getNetWorkType();
+		NetworkInfo curNetworkInfo = null;
+		if (this.connectivityManager != null) {
+			curNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		}
+		// Same -1 fallback as getNetWorkType when there is no active network.
+		int networkType = curNetworkInfo != null ? curNetworkInfo.getType() : -1;
 		// Anything neither Wi-Fi nor 3G, including no network, falls to the 2G label; the operator
 		// part is the MCC plus MNC string.
 		if(networkType == ConnectivityManager.TYPE_WIFI){
 			return "Wifi";
-		}else if(is3G(networkType)){
-			return "3G,"+getNetworkOperator();
+		}
+		// A mobile connection already carries its radio technology as the subtype, so the
+		// telephony service is not asked for it again.
+		int radioType = networkType == ConnectivityManager.TYPE_MOBILE ? curNetworkInfo.getSubtype() : networkType;
+		if(isThirdGeneration(radioType)){
+			return "3G,"+telephonyManager.getNetworkOperator();
 		}else{
-			return "2G,"+getNetworkOperator();
+			return "2G,"+telephonyManager.getNetworkOperator();
 		}
 	}
 	public static String getNetworkOperator() {
-		TelephonyManager gsm = (TelephonyManager) AppContent.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 		// Operator code of the registered network, MCC followed by MNC.
-		return gsm.getNetworkOperator();
+		return getInstance().telephonyManager.getNetworkOperator();
 	}
 	public static boolean is3G(int netWorkType) {  
 		// A mobile network has its telephony subtype looked up. Other values are compared
 		// directly with telephony constants, and NETWORK_TYPE_UNKNOWN counts as 3G.
 		if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
-			TelephonyManager tm = (TelephonyManager) AppContent.getInstance().getSystemService(Context.TELEPHONY_SERVICE);  
 			// The mobile type is replaced by the radio technology, so UMTS or HSDPA counts as 3G
 			// while EDGE does not.
-			netWorkType = tm.getNetworkType();  	
-		}  
-	
-        return netWorkType == TelephonyManager.NETWORK_TYPE_UMTS  
-                || netWorkType == TelephonyManager.NETWORK_TYPE_HSDPA  
-                || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_0  
-                || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_A  
-                || netWorkType == TelephonyManager.NETWORK_TYPE_CDMA
-                || netWorkType == TelephonyManager.NETWORK_TYPE_UNKNOWN;  
-    } 
+			netWorkType = getInstance().telephonyManager.getNetworkType();
+		}
+		return isThirdGeneration(netWorkType);
+	}
+
+	/**
+	 * Compares a telephony radio type with the 3G constants; NETWORK_TYPE_UNKNOWN counts as 3G.
+	 */
+	private static boolean isThirdGeneration(int radioType) {
+		return radioType == TelephonyManager.NETWORK_TYPE_UMTS
+				|| radioType == TelephonyManager.NETWORK_TYPE_HSDPA
+				|| radioType == TelephonyManager.NETWORK_TYPE_EVDO_0
+				|| radioType == TelephonyManager.NETWORK_TYPE_EVDO_A
+				|| radioType == TelephonyManager.NETWORK_TYPE_CDMA
+				|| radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
 }
